Two resources section requests that both lack a project can compare as different, because one holds null and the other an empty string. The same happens with the account. Both spellings mean that nothing was given, so requests for the same section should be equal however the gap is spelled. As it stands, anything that looks requests up by equality treats them as two separate requests. Make null and empty interchangeable when requests are compared, for account and project alike. Values that are present must still match exactly, and hash codes must keep agreeing with equality.

The request is a value object, and its header comment says it is identified by account, project, handler info and filter selections. The equality check takes the first two as optional: its comment says they may be null and are compared null-safely. The comparison itself is a null test followed by a plain string comparison, so null matches only null, and an empty string matches only an empty string.

That is where the logic falls short. An account or project that is an empty string names nothing, just as null does. The type treats "none given" as a legitimate state, but recognises only one of its two natural spellings. Empty strings are not far-fetched here, since this code works with protobuf messages, where an unset string field reads as an empty string and not as null. A project id copied from such a message probably arrives empty, while one that was never set arrives as null.

Take two requests with account "a", the same handler info and the same filter selections, the first with a null project and the second with an empty one. At present the first compared with the second evaluates that.projectId == null, which is false because the other side is an empty string. Asked the other way round, it calls equals(null) on the empty string, which is also false. So the answer is symmetric but wrong: two requests for the same section are reported as different. With the new comparison both sides count as unset, the project check gives true, and the requests are equal in both directions.

The hash code already points the same way. It contributes 0 for a null account or project, and the hash of an empty string in Java is also 0. For the pair above, the account "a" hashes to 97, the first step gives 97 ^ 1000003, which is 999970, and the project step then XORs in 0 for either spelling. The two requests therefore have the same hash today and yet are unequal, so they share a hash and still occupy two entries in any hash-based collection. Only the equality side needs a different result.

Even so, I want the hash code to state the rule and not depend on a coincidence between the null branch and the empty string's hash. If one private check decides what counts as unset, and both the comparison and the hash go through it, they cannot drift apart when someone touches either. The resulting numbers are the same as before for every input: 0 for null, 0 for empty, and the string's own hash for anything else. The folding with 1000003 and the order of the fields stay as they are.

The obvious alternative is to normalise on the way in, turning empty into null or null into empty when the request is constructed. That would make the existing comparison right without altering it, but it would also change what the request holds, and so what anyone reading the account or project back receives. Code elsewhere may test for one spelling in particular, and that would have to be checked first. The builder hands its account and project straight to the four-argument constructor, so converting there would fix only requests that come through it. Settling the question in the comparison leaves the stored values alone and covers every instance.

I apply the rule to both account and project, because the present code handles the two identically and the same argument holds for each. Handler info and filter selections keep their direct comparison and must still be non-null. They are messages and not optional names, and nothing here suggests a second spelling for them.

The rule has to stay narrow. A project "demo" against a null or empty project must remain unequal, whichever side is asked. When the first value is set and the second is null, the string comparison returns false without throwing. I do not trim or fold case: a project made of one space is still a value, and "Demo" and "demo" remain different. Treating all unset values as one group and comparing everything else exactly also keeps equality reflexive, symmetric and transitive.

A caller would notice one thing: a set or map keyed by these requests now keeps one entry where it could previously keep two. That is the point of the change, but it means two equal requests may still hold different spellings, so I say so beside the fields. The header, equality and hash comments speak of null alone or do not mention the empty case, and they need to state the wider rule.

A test should build pairs that differ only in null against empty, once for the project and once for the account, and assert equality in both directions along with matching hash codes. It should also check that "demo" differs from both null and empty, that a single space is not taken as unset, and that two requests with different set projects remain unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object describing a request for one resources section, identified by account,
  * project, handler info and filter selections. equals and hashCode cover all four fields, so equal
- * requests hash alike; the filter selections double as the default filter, and responses are read
- * with the Choice message parser.
+ * requests hash alike. For the account and the project, null and the empty string both mean that
+ * none was given, and requests that differ only in that spelling are equal. The filter selections
+ * double as the default filter, and responses are read with the Choice message parser.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public final class GetResourcesSectionRequest extends EntityRequestHandler {
 
+  // The account and the project are optional: null and the empty string both stand for "none
+  // given". They are kept exactly as supplied, so two equal requests may still hold different
+  // spellings of a missing value.
   private final String accountName;
   private final String projectId;
   private final HandlerInfo handlerInfo;
@@ -44,11 +48,11 @@
     }
     if (o instanceof GetResourcesSectionRequest) {
       GetResourcesSectionRequest that = (GetResourcesSectionRequest) o;
-      // Account and project may be null and are compared null-safely; handlerInfo and
-      // filterSelections are dereferenced directly, so they must be non-null, which the builder
-      // enforces.
-      return (accountName == null ? that.accountName == null : accountName.equals(that.accountName))
-          && (projectId == null ? that.projectId == null : projectId.equals(that.projectId))
+      // Account and project may be null or empty, and the two spellings of a missing value are
+      // equal to each other; handlerInfo and filterSelections are dereferenced directly, so they
+      // must be non-null, which the builder enforces.
+      return sameIdentifier(accountName, that.accountName)
+          && sameIdentifier(projectId, that.projectId)
           && handlerInfo.equals(that.handlerInfo)
           && filterSelections.equals(that.filterSelections);
     }
@@ -68,10 +72,11 @@
 
   @Override
   public final int hashCode() {
-    // Folds each field in by multiplying by 1000003 and XOR-ing, treating a null account or
-    // project as 0; it uses exactly the fields equals compares.
-    int h = (accountName == null ? 0 : accountName.hashCode()) ^ 1000003;
-    h = h * 1000003 ^ (projectId == null ? 0 : projectId.hashCode());
+    // Folds each field in by multiplying by 1000003 and XOR-ing, treating a null or empty account
+    // or project as 0; it uses exactly the fields equals compares, and the same rule for what
+    // counts as missing.
+    int h = identifierHash(accountName) ^ 1000003;
+    h = h * 1000003 ^ identifierHash(projectId);
     h = h * 1000003 ^ handlerInfo.hashCode();
     h = h * 1000003 ^ filterSelections.hashCode();
     return h;
@@ -93,6 +98,30 @@
         + ", handlerInfo=" + handlerInfo + ", filterSelections=" + filterSelections + "}";
   }
 
+  /** Returns whether an account or project was left out, which may be spelled as null or "". */
+  private static boolean isUnset(String identifier) {
+    return identifier == null || identifier.isEmpty();
+  }
+
+  /**
+   * Compares two accounts or two projects. Unset values are equal to each other and to nothing
+   * else; set values are compared exactly, without trimming or case folding.
+   */
+  private static boolean sameIdentifier(String first, String second) {
+    if (isUnset(first)) {
+      return isUnset(second);
+    }
+    return first.equals(second);
+  }
+
+  /**
+   * Hashes an account or project in step with sameIdentifier, so that every unset value gives the
+   * same result.
+   */
+  private static int identifierHash(String identifier) {
+    return isUnset(identifier) ? 0 : identifier.hashCode();
+  }
+
   public GetResourcesSectionRequest() {
     // This constructor always throws NullPointerException; usable instances come only from the
     // four-argument constructor.
